The enhance and ancient eye tests only check their drop options at a chance of 1, where the golden carrot, the golden apple and the totem must appear. Nothing checks the opposite end. A drop roll that ignored its configured chance, or read the wrong option, would still pass every current assertion. Each of these tests should also show that a chance of 0 really suppresses its drop, measured the same way as the chance 1 case. Then both ends of each drop option are pinned down and a broken roll is caught.

Today `enhance` sets `ENHANCE_EYE_DROP_CHANCE` and `ENHANCE_EYE_WARDEN_DROP_CHANCE` to 1.0. It counts golden carrots and golden apples of both kinds with `items`, hits a fresh pig and a fresh warden, and expects exactly one more of each. `ancient` lists the pillager in `ANCIENT_EYE_MAGICAL_EXTRA_ENTITIES`, sets `ANCIENT_EYE_MAGICAL_TOTEM_DROP_CHANCE` to 1.0, drops the pillager to 1 health, kills it and expects one more totem. Those checks prove a drop can happen. They do not prove the chance is consulted at all. An implementation that always dropped would pass, and so would one that read a fixed value instead of the config. The summary above `enhance` describes its options only as "drops at chance 1", and the one above `ancient` does not mention the totem drop at all, which marks the gap.

I add the chance 0 side in both tests, next to the existing chance 1 checks. I use the same `set` helper, so `restoreConfig` still puts every value back afterwards. Setting a value twice only puts it in `TOUCHED` twice, and resetting it twice to its default does no harm. A separate test method would have to rebuild the wearer, the light and the mode setup, or the listed-pillager setup. Placing the zero case right before the chance 1 case reuses the state that is already there and keeps each eye's drop behaviour in one place.

In `enhance` I first set both chances to 0.0, take fresh before-counts and hit a new pig and a new warden at x 20. Both counts must then be unchanged. After that I set both chances to 1.0 and the existing counts and assertions run as before. They count again right before their own hits, so the chance 0 hits cannot disturb the +1 expectations.

The wearer's health needs care in `enhance`. By the comments it stands at 18 - 7 - 2 = 9 after the dark hit and the FIXED hit's cost. Each later hit on a mob probably costs the wearer another 2 (5% of 40). The villager hit plus the existing pig and warden hits would bring it to about 3. Two extra hits could therefore bring the wearer to 0 before the chance 1 hits. So I set the wearer's health back to its maximum of 40 before the chance 0 hits. Nothing after that point asserts the wearer's health, so this changes no existing expectation.

In `ancient` I set the totem chance to 0.0 where it is set to 1.0 today, next to listing the pillager. The halved pillager hit (6.2 → 3.7) does not depend on the drop chance, so that assertion keeps its value. After it I take the totem count, spawn a second pillager at x 80, set it to 1 health and kill it. The count must still equal `totems`. A listed pillager that dies at 1 health is exactly the case the chance 1 check uses, so only the chance differs. Then I set the chance to 1.0 and the existing kill of the first pillager must raise the same `totems` count by one. A vanilla pillager never drops a totem on its own, so the unchanged count can only come from the eye's roll.

Take the ancient example. Under the present lines the only totem check is totems + 1 after the kill at chance 1. Under the new lines, if before the first kill `totems` is 0, the kill at chance 0 must leave 0 and the kill at chance 1 must give 1. An implementation that ignores the chance would give 1 and then 2, and it now fails on the first check. For the enhance eye, a roll that always succeeds would raise the carrot count by one at chance 0, where the new assertion expects no change.

Edge cases come from sharing the level. `items` counts every item entity in the level, so another test's leftovers could raise the totals. Taking the count right before the hits and comparing only the difference guards against that, as the existing code already does. The extra pig, warden and pillager spawn at the same x as this test's other mobs, so they stay on the test's own stretch. The p.attack sequence in `ancient` gains one kill between the golem and the pillager. The harness probably lets consecutive attacks land at full strength, as the existing golem-then-pillager sequence already relies on.

Last, I update the two method summaries so the J24 and J27 descriptions name both ends of the drop chance. No helper, config default or other test changes.

@@ -96,7 +96,7 @@
         assertEquals(20, p.getMaxHealth(), D);
     }
 
-    /** J24: +20 max health; hits add 5% of max health (by mode) and cost 5% self; light 0 takes x0.7, deals x1.5; drops at chance 1. */
+    /** J24: +20 max health; hits add 5% of max health (by mode) and cost 5% self; light 0 takes x0.7, deals x1.5; drops at chance 1, none at chance 0. */
     @Test
     void enhance() {
         ServerLevel w = Host.overworld();
@@ -130,6 +130,16 @@
         } finally {
             w.setBrightness(p.blockPosition(), 15);
         }
+        // At chance 0 neither drop may appear. The wearer is healed to its 40 first so the self
+        // cost of these extra hits cannot bring it down before the chance 1 hits below.
+        set(Config.ENHANCE_EYE_DROP_CHANCE, 0.0);
+        set(Config.ENHANCE_EYE_WARDEN_DROP_CHANCE, 0.0);
+        p.setHealth(p.getMaxHealth());
+        long noCarrots = items(w, Items.GOLDEN_CARROT), noApples = items(w, Items.GOLDEN_APPLE) + items(w, Items.ENCHANTED_GOLDEN_APPLE);
+        p.attack(spawn(EntityType.PIG, w, 20));
+        p.attack(spawn(EntityType.WARDEN, w, 20));
+        assertEquals(noCarrots, items(w, Items.GOLDEN_CARROT));
+        assertEquals(noApples, items(w, Items.GOLDEN_APPLE) + items(w, Items.ENCHANTED_GOLDEN_APPLE));
         set(Config.ENHANCE_EYE_DROP_CHANCE, 1.0);
         set(Config.ENHANCE_EYE_WARDEN_DROP_CHANCE, 1.0);
         // Counts are taken before the kills, so only the new drops are measured; the warden's drop
@@ -239,7 +249,7 @@
         assertEquals(11, q.getHealth(), D);
     }
 
-    /** J27: +2 attack; repair 1% of the first damaged item every 20 ticks; hit set to 10 (attack <= 10) or +10; heal 1% + 1 every 10 ticks under Hunger; magical list empty by default. */
+    /** J27: +2 attack; repair 1% of the first damaged item every 20 ticks; hit set to 10 (attack <= 10) or +10; heal 1% + 1 every 10 ticks under Hunger; magical list empty by default; a listed kill drops a totem at chance 1, none at chance 0. */
     @Test
     void ancient() {
         ServerLevel w = Host.overworld();
@@ -278,12 +288,18 @@
         // With the magical list empty by default, the pillager's hit lands in full: 11.2 → 6.2.
         assertEquals(11.2 - 5, p.getHealth(), D);
         set(Config.ANCIENT_EYE_MAGICAL_EXTRA_ENTITIES, List.of("minecraft:pillager"));
-        set(Config.ANCIENT_EYE_MAGICAL_TOTEM_DROP_CHANCE, 1.0);
+        set(Config.ANCIENT_EYE_MAGICAL_TOTEM_DROP_CHANCE, 0.0);
         p.invulnerableTime = 0;
         pillager.doHurtTarget(p);
         // Once pillager is listed, its hit is halved: 5 → 2.5.
         assertEquals(11.2 - 5 - 2.5, p.getHealth(), D);
         long totems = items(w, Items.TOTEM_OF_UNDYING);
+        // With drop chance 0 a listed pillager killed at 1 health leaves no totem.
+        Mob first = spawn(EntityType.PILLAGER, w, 80);
+        first.setHealth(1);
+        p.attack(first);
+        assertEquals(totems, items(w, Items.TOTEM_OF_UNDYING));
+        set(Config.ANCIENT_EYE_MAGICAL_TOTEM_DROP_CHANCE, 1.0);
         // At 1 health the next hit kills, and with drop chance 1 one totem must drop.
         pillager.setHealth(1);
         p.attack(pillager);
